The one-shot LiveData observers stop at the very first value they receive. When a LiveData starts with a placeholder, such as null or an empty list, that placeholder uses up the single delivery and the real value never arrives.

Callers should be able to say which value they are waiting for and have earlier ones skipped, both when a lifecycle owner bounds the wait and when observing forever. Since such a wait may never finish, the forever kind must be stoppable together with the owner's other forever observers, and leave nothing behind once delivered. Existing calls must behave as they do now.

Both observeOnceForever and observeOnce build an anonymous Observer whose onChanged calls removeObserver(this) and then observer(value). The value itself is never examined, so whatever arrives first is the only thing delivered. LiveData also hands its current value to a new observer, which means that "first" is often the value the LiveData already holds rather than the next one to be set.

A concrete case shows the problem. Suppose a LiveData holds an empty list while loading and is later set to a list of three items. With the present observeOnce, an active owner gets the empty list, the observer is removed, and the list of three never reaches it. A caller can't repair this from inside its lambda, because the observer is already gone when the lambda runs. The only way out is a hand-written Observer, which is what these helpers exist to avoid.

The natural addition is a predicate, accept, that is checked before removeObserver. In the same example, an accept of { it.isNotEmpty() } returns false for the empty list, so onChanged returns early and the observer stays registered. The list of three then passes, the observer is removed, and the lambda runs once with three items. The order of removing first and calling second has to stay, because a lambda that sets the same LiveData again must not be re-entered.

I don't want to put accept into the existing signatures as a default parameter. Placed before observer, it would take over the first function argument of any call that passes its function inside the parentheses, and placed after observer it would capture a trailing lambda. A separate overload of observeOnce with three parameters avoids both problems, since the number of arguments decides which one is meant. The two existing functions keep their signatures and pass { true }, so they still deliver the first value whatever it is.

The forever side needs more care. With a lifecycle owner, the wait ends at the latest when the owner is destroyed. With observeForever nothing ends it, and a predicate makes it quite possible that no suitable value ever comes, so the observer and everything its lambda captures would stay registered. The code already has an answer for long-lived observers: observeForeverIn stores a removal in removals, and removeAllObservers runs them all. I therefore offer the conditional forever wait only in that form, as observeOnceForeverIn, and note in the comment of observeOnceForever that its own wait can't be given up. There accept can default to { true }, because the function is new and no existing call can be misread.

A one-shot entry differs from those of observeForeverIn in one respect: it is finished after its delivery. If its removal stayed in removals, an owner that starts many such waits would collect dead lambdas until it calls removeAllObservers. So the entry takes itself out of the list just before the caller's observer runs. While waiting, a previously empty removals has size 1, and after delivery it has size 0 again.

The order of registration matters here. observeForever can deliver synchronously when the LiveData already holds an acceptable value. If the removal were added after that call, as observeForeverIn does, the delivery would find nothing to take out and a stale entry would be added afterwards. Adding the removal before calling observeForever handles both the immediate and the later delivery. The removal and the observer refer to each other, so a local lateinit var is the simplest way to tie them together.

Entries that leave the list on their own also affect removeAllObservers, which today runs forEach directly over the live list and then clears it. Removing an observer can make a LiveData inactive, and a subclass could set a value at that point. That value could complete another one-shot wait and change the list in the middle of the iteration, which would probably end in a ConcurrentModificationException. Taking a copy, clearing the list and then running the copy avoids this, and the removals still run in the same order.

The predicate only sees values that LiveData actually delivers. If an acceptable value is set and then overwritten while the owner is inactive, only the latest one is offered on return, so the wait goes on if that one fails accept. This is ordinary LiveData behaviour and I leave it alone. Null needs no special treatment either: for a nullable T, { it != null } is a valid accept. The four one-shot functions share a private onceObserver, so the check, the removal and the call are written in one place.

Tests should pin down that an empty list followed by three items delivers exactly once, with the three items, for both the owner-bound and the forever form. They should also check that removals is empty after an immediate delivery as well as after a late one, and that removeAllObservers during a wait prevents any later delivery. One more case should confirm that the calls without accept still deliver an initial empty list or null.

@@ -55,15 +55,11 @@
 }
 
 /**
- * Delivers only the first value, then stops observing.
+ * Delivers only the first value, then stops observing. The wait for it can't be given up; use
+ * observeOnceForeverIn where the value may never come.
  */
 fun <T> LiveData<T>.observeOnceForever(observer: (T) -> Unit) {
-    observeForever(object : Observer<T> {
-        override fun onChanged(value: T) {
-            removeObserver(this)
-            observer(value)
-        }
-    })
+    observeForever(onceObserver({ true }, observer))
 }
 
 /**
@@ -76,22 +72,63 @@
     removals.add { removeObserver(forever) }
 }
 
+/**
+ * Delivers only the first value that accept approves, then stops observing; values before it are
+ * skipped. Until then the observer's removal is kept in removals, so removeAllObservers ends the wait.
+ */
+fun <T> LiveData<T>.observeOnceForeverIn(
+    removals: MutableList<() -> Unit>,
+    accept: (T) -> Boolean = { true },
+    observer: (T) -> Unit
+) {
+    lateinit var removal: () -> Unit
+    val once = onceObserver(accept) {
+        removals.remove(removal)
+        observer(it)
+    }
+    removal = { removeObserver(once) }
+    // Added first: observeForever delivers at once if there is a value already
+    removals.add(removal)
+    observeForever(once)
+}
+
 fun MutableList<() -> Unit>.removeAllObservers() {
-    forEach { it() }
+    // Runs on a copy: entries of observeOnceForeverIn leave the list on their own when delivered
+    val pending = toList()
     clear()
+    pending.forEach { it() }
 }
 
 /**
  * Delivers only the first value while owner is active, then stops observing.
  */
 fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, observer: (T) -> Unit) {
-    observe(owner, object : Observer<T> {
+    observe(owner, onceObserver({ true }, observer))
+}
+
+/**
+ * Delivers only the first value that accept approves while owner is active, then stops observing.
+ * Values before it are skipped.
+ */
+fun <T> LiveData<T>.observeOnce(
+    owner: LifecycleOwner,
+    accept: (T) -> Boolean,
+    observer: (T) -> Unit
+) {
+    observe(owner, onceObserver(accept, observer))
+}
+
+/**
+ * Observer that removes itself from this LiveData at the first value accept approves.
+ */
+private fun <T> LiveData<T>.onceObserver(accept: (T) -> Boolean, observer: (T) -> Unit): Observer<T> =
+    object : Observer<T> {
         override fun onChanged(value: T) {
+            if (!accept(value)) return
             removeObserver(this)
             observer(value)
         }
-    })
-}
+    }
 
 /**
  * Title in the form kept for search: accents and symbols removed ("Pokémon: ¡Ya!" gives
